The small notification box can end up in a confusing state. A reply that is only partly usable still shows the box. For example, a reply with a message but no show_btn shows the box, and a button left over from an earlier fetch can stay visible with its old text and link. When fetchNotification runs twice in a row, an older reply that arrives late can overwrite a newer one. Tapping a button whose link no app can open crashes the app.

Wanted: each reply is applied completely or not at all. Only the newest fetch affects the box. A link that cannot be opened does nothing instead of crashing.

Today fetchNotification hides the container, builds a query-string URI with loginKey, location and action=get, and posts it through the shared Volley queue with the version in the form body. All the reply handling sits inline in the anonymous listener's handleResponse. It parses the JSON and, when status is 200, changes the views step by step while it reads the keys. It makes the container visible, sets the message, and then reads show_btn, btn_text and action. The whole thing is wrapped in a catch that ignores every Exception. The existing comment admits the flaw: a missing key throws into the catch, and any steps already done stay done.

That design causes three separate problems, and all of them come from interleaving parsing with view updates. The first is partial display. Take a reply of {"status":200,"data":{"msg":"Hi"}}. The container becomes VISIBLE and the text becomes "Hi", and then data.getBoolean("show_btn") throws. The catch swallows it, so the box is on screen. The actionButton keeps whatever visibility, text and click listener the previous successful fetch gave it. If that earlier reply had a button, the user now sees "Hi" next to a stale button that opens the old link. The same happens when show_btn is true but btn_text is missing. The button is made VISIBLE before the text lookup fails, so it shows old text and keeps the old listener.

The second problem is ordering. Every call to fetchNotification queues a new StringRequest and keeps no handle to it. If a caller calls it again, say after switching location with setLocation, both requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request. Because container.setVisibility(GONE) runs at the start of each fetch, an older reply can also make the box visible again during the newer fetch.

The third problem is in the click handler. It calls getContext().startActivity with an ACTION_VIEW intent for whatever the server put in "action". Uri.parse accepts almost anything, so a value such as "notaurl" or an empty string produces an intent that no activity resolves. startActivity then throws ActivityNotFoundException out of onClick, which takes the app down.

My approach is to split the reply handling into a pure parse step and a separate apply step. A new private static parseNotification reads the whole reply into a small private holder, NotificationContent, with the message, the show-button flag, the button text and the link. It returns null on any non-200 status or on any exception, so a half-read reply never reaches the views. The button text and link are read only when showButton is true. That keeps today's tolerance for replies with show_btn false and no btn_text or action. They are still fully valid and display as before.

The apply step, showNotification, sets the text. Then it either sets the button text, listener and visibility, or clears the listener and hides the button. It makes the container VISIBLE last of all. handleResponse keeps its Log.d line and its ignoring catch around both calls. If AppUtils.fromHtmlText were ever to throw, the container would still be hidden, because it only becomes visible at the very end. That preserves the "fails leave it hidden" promise without my having to know anything about fromHtmlText beyond how it is already called.

I considered keeping the inline structure and only reordering the statements, reading all keys first and then touching views in the same method. That would work, but it would leave a long anonymous-class method mixing JSON and view code. A separate parse function can also be exercised directly by a test with plain strings. The holder class keeps the parsed values together without adding any public surface.

For ordering I keep the in-flight request in a new private field, pendingRequest. At the start of fetchNotification I cancel the previous one if there is one. Volley does not deliver responses or errors for a cancelled request, and both the cancel and the delivery run on the main thread, so a superseded reply can no longer touch the views. I also considered a generation counter compared inside the listener. Cancelling is simpler, stops the work at the queue, and needs no extra bookkeeping. Both listeners set pendingRequest back to null once they run, and the request is stored just before it goes into RequestManager's queue.

For the link I add openLink, which wraps startActivity and catches ActivityNotFoundException. This needs the android.content.ActivityNotFoundException import. The catch logs a warning with the existing "Notification" tag, and a tap on an unopenable link then does nothing. I am not validating the URI scheme myself, because the server decides what the action means. Letting the system resolve it and catching the one failure that startActivity reports is the narrowest fix. FLAG_ACTIVITY_NEW_TASK stays, so starting from a non-Activity context still works.

Nothing in the request changes: same URL, same query parameters, same POST body through getParams, same handling of the version string. So the server side is unaffected. Callers set a location and then call fetchNotification, both from the dashboard fragment and from the home test. Those signatures, the public actionButton field and getActionBtn all stay as they are. The one difference a caller can observe is deliberate: replies missing required keys now leave the box hidden, and calling fetchNotification again cancels the earlier request.

On the earlier examples under the new code: {"status":200,"data":{"msg":"Hi"}} makes parseNotification throw on getBoolean and return null, so the box stays hidden and the old button never reappears. {"status":200,"data":{"msg":"Hi","show_btn":false}} shows "Hi", hides the button and clears its listener. That is the same visible outcome as today, except that the old listener is no longer kept. {"status":200,"data":{"msg":"Hi","show_btn":true,"btn_text":"Open","action":"notaurl"}} shows the box and the button, and a tap now logs a warning instead of crashing. A status of 404 still leaves the box hidden, as before.

Several comments have to follow the code. The class header now says that partial replies leave the box hidden and that a new fetch cancels the previous one. The comment by container.setVisibility(GONE) mentions the cancellation. The long comment inside the old handler goes away together with the inline parsing, replaced by a short note on why parsing comes first.

A test should pin down four things. Parsing a status-200 reply that lacks show_btn returns null and leaves the container GONE. A reply with show_btn false and no btn_text still produces content with the button hidden. A button-bearing reply followed by a button-less one hides the button and drops its listener. Two consecutive fetches cancel the first request. The click path with an unresolvable link should not throw.

@@ -4,10 +4,13 @@
  * posts a request carrying the login key, location and app version, and parses the JSON reply in
  * Volley's response callback. Only a reply with status 200 makes the box visible again and fills
  * in the message. The data's show_btn flag then decides whether the button appears and which link
- * it opens. Network errors and replies that fail to parse leave the box hidden.
+ * it opens. The reply is read completely before any view changes, so network errors, replies that
+ * fail to parse and replies missing a needed key all leave the box hidden. Starting a new fetch
+ * cancels the previous one, so only the newest reply can fill the box.
  */
 package app.eltalin.pro.inc.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,11 @@
      * Sent as the location query parameter; it stays null until setLocation is called.
      */
     private String location;
+    /**
+     * The request still in flight, cancelled when a newer fetch starts so an older reply cannot
+     * overwrite the box.
+     */
+    private StringRequest pendingRequest;
 
     public notification(Context context) {
         super(context);
@@ -103,7 +111,12 @@
 
 
         // The box is hidden before the request, so a failed or non-200 reply leaves nothing stale
-        // on screen. The handler below shows it again only on success.
+        // on screen. The handler below shows it again only on success. A request from an earlier
+        // fetch is cancelled, so Volley never delivers its reply.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         container.setVisibility(GONE);
         final LoginManager loginManager = new LoginManager(getContext());
 
@@ -128,40 +141,15 @@
 
                     public void handleResponse(String response) {
                         Log.d("Notification", "notification: " + response);
+                        pendingRequest = null;
+                        // The reply is read completely before any view changes, so a non-200
+                        // status, bad JSON or a missing key leaves the box hidden instead of half
+                        // filled with parts of an earlier notification.
                         try {
-                            JSONObject jsonResponse = new JSONObject(response);
-
-                            // Any status other than 200 leaves the box hidden. A missing key or
-                            // bad JSON throws into the catch below, and any steps already done
-                            // stay done. For example, a reply lacking show_btn still shows the box
-                            // and its message.
-                            int status = jsonResponse.getInt("status");
-                            if (status == 200) {
-                                JSONObject data = jsonResponse.getJSONObject("data");
-                                container.setVisibility(VISIBLE);
-                                textView.setText(AppUtils.fromHtmlText(data.getString("msg")));
-                                if (data.getBoolean("show_btn")) {
-                                    actionButton.setVisibility(VISIBLE);
-                                    actionBtnText.setText(AppUtils.fromHtmlText(data.getString("btn_text")));
-                                    // The link is parsed here and captured by the click listener,
-                                    // so each successful fetch replaces the listener with the
-                                    // newest target.
-                                    final Uri link = Uri.parse(data.getString("action"));
-                                    actionButton.setOnClickListener(new OnClickListener() {
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-                                        // the view's context is not an Activity.
-                                        @Override
-                                        public void onClick(View v) {
-                                            //Open the page in browser
-                                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }
-                                    });
-                                } else {
-                                    // A later fetch with a button shows it again.
-                                    actionButton.setVisibility(GONE);
-                                }
+                            NotificationContent content = parseNotification(response);
+                            if (content != null) {
+                                showNotification(content);
                             }
-
                         } catch (Exception ignored) {
                         }
 
@@ -172,6 +160,7 @@
                     // fetch.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                     }
                 }
         ) {
@@ -184,6 +173,82 @@
 
         // The shared queue runs the request off the main thread and delivers the listener
         // callbacks back on the main thread.
+        pendingRequest = stringRequest;
         RequestManager.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads a whole reply without touching any view. Returns null for any status other than 200,
+     * for bad JSON and for a reply missing a key it needs; btn_text and action are needed only
+     * when show_btn is true.
+     */
+    private static NotificationContent parseNotification(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (jsonResponse.getInt("status") != 200) {
+                return null;
+            }
+            JSONObject data = jsonResponse.getJSONObject("data");
+            NotificationContent content = new NotificationContent();
+            content.message = data.getString("msg");
+            content.showButton = data.getBoolean("show_btn");
+            if (content.showButton) {
+                content.buttonText = data.getString("btn_text");
+                content.link = Uri.parse(data.getString("action"));
+            }
+            return content;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the box from a fully parsed reply. The container is made visible last, so a failure
+     * while filling it leaves the box hidden.
+     */
+    private void showNotification(NotificationContent content) {
+        textView.setText(AppUtils.fromHtmlText(content.message));
+        if (content.showButton) {
+            actionBtnText.setText(AppUtils.fromHtmlText(content.buttonText));
+            // The link is captured by the click listener, so each successful fetch replaces the
+            // listener with the newest target.
+            final Uri link = content.link;
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            // A later fetch with a button shows it again.
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the link in whatever app handles it. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+     * when the view's context is not an Activity. A link that no app can open is ignored instead of
+     * crashing.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Notification", "no app can open: " + link, e);
+        }
+    }
+
+    /**
+     * One fully parsed notification reply.
+     */
+    private static class NotificationContent {
+        String message;
+        boolean showButton;
+        String buttonText;
+        Uri link;
+    }
 }
